String sets read from the user defaults are the store's own live objects, so a caller that adds or removes a member silently alters stored state, and writing the changed set back may not be persisted. Sets handed over for writing should be equally independent of later changes by the caller. Callers must be free to modify their sets, and missing or null sets must behave as today.

At present getStringSet returns whatever SharedPreferences.getStringSet gives back, with nothing in between. The platform documentation says that instance must not be modified, and that the consistency of the stored data is not guaranteed if it is. The return type here is a plain nullable Set of String, so nothing in the signature tells a caller about the restriction. The natural read, add, write sequence is therefore a trap.

Take a key "k" that holds a set with the single member "a". A caller reads it, adds "b" and passes the same object to putStringSet. With the present lines the add already changes the set inside the in-memory preferences, so a second read shows "a" and "b" before anything is written. When the put is applied, the platform can compare the new value with the one it holds, find them equal and skip the write, which leaves only "a" on disk for the next process start. With the new lines the caller adds "b" to its own copy, the stored set still holds just "a", and the put is seen as the real change it is.

The write side has the mirror problem. putStringSet passes the caller's object straight to the editor, and apply() finishes its disk write in the background. Whether the editor takes its own copy is a detail that has probably differed between platform versions, so I don't want to lean on it. If a caller writes a set holding "x" and then clears that same object, the value handed over has to remain "x". Copying before the editor receives it guarantees that, at the price of one small extra copy where the platform also makes one.

I considered wrapping the result of the read in Collections.unmodifiableSet, since Collections is already imported. That would protect the store, but any caller that modifies the returned set today would start getting an UnsupportedOperationException, and that is exactly the usage I want to make safe. A real copy keeps it working. I choose LinkedHashSet over HashSet so that the copy iterates in the same order as the set it was taken from; callers see no reshuffling that they didn't see before. Null members pass through as well, because LinkedHashSet accepts them.

Null needs care on both sides, because the copy constructor would throw on it. An absent key must still read as null and not as an empty set, and a null argument to putStringSet must still reach the editor as null. Both methods keep their signatures. The one difference a caller can notice is that changing a returned set no longer shows up in later reads unless it is written back. Tests should pin down that isolation after a read, the read, add, write round trip surviving a reload from disk, a set altered after putStringSet leaving the stored value alone, and the null cases in both directions.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +95,15 @@
 
   @Override
   public @Nullable Set<String> getStringSet(@NonNull String key) {
-    return _sharedPreferences.getStringSet(key, null);
+    // SharedPreferences hands out the set it holds in memory, which must not be modified. The
+    // caller gets a copy instead, so changing it neither alters the store nor makes a later
+    // putStringSet look like a write of the value already present. An absent key stays null.
+    Set<String> storedValues = _sharedPreferences.getStringSet(key, null);
+    if (storedValues == null) {
+      return null;
+    }
+
+    return new LinkedHashSet<String>(storedValues);
   }
 
   @Override
@@ -122,7 +131,14 @@
 
   @Override
   public void putStringSet(@NonNull String key, @Nullable Set<String> values) {
-    _sharedPreferences.edit().putStringSet(key, values).apply();
+    Set<String> valuesToWrite = null;
+    // apply() writes to disk in the background, so the editor gets its own copy and the caller may
+    // go on changing the set it passed in.
+    if (values != null) {
+      valuesToWrite = new LinkedHashSet<String>(values);
+    }
+
+    _sharedPreferences.edit().putStringSet(key, valuesToWrite).apply();
   }
 
   @Override
